The image update and the two plain text updates only work with finished content: a Bitmap for the image, a String for the text. A caller who wants a bundled picture or a translated message has to load it first, often away from the UI thread, and passing the resource id instead fails with a ClassCastException when the update runs. These updates should also accept a resource id as payload, with 0 meaning no resource, and styled text should work wherever a string does. Bitmaps, strings and null must display exactly as they do today.

Three of the updates here put content into a simple view. Code 0 casts its payload to Bitmap and shows it, or falls back to defaultImageRes when it is null. Codes 6 and 12 cast theirs to String and set it on a TextView. The views themselves are less strict: an ImageView takes a drawable id and a TextView takes a string id or any CharSequence. The casts are what narrow the choice, so an Integer fails before it reaches a view that could have used it.

That matters because this task exists to carry work over to the UI thread. With an id as payload, the lookup happens when the update runs, through the view's own context, so the text follows the resources that view is using at that moment. A caller that has to resolve the string beforehand needs a context at hand and fixes the wording earlier than necessary. For images the gain is similar: a bundled picture need not be decoded into a Bitmap just to pass through here.

I could give resource ids their own action codes, but that would repeat the same target casts and the same visibility handling around the image, and callers already deal in bare numbers. Recognising the payload type inside the existing cases is smaller and leaves every code with the meaning it has. An Integer cannot be confused with valid content in these cases, because today it always ends in a ClassCastException. The constructor stays as it is, since the payload is already held as a plain Object.

Take code 6 with a non-null TextView and the payload Integer 2131689500. Under the present lines the cast to String throws, and the text is never set. Under the new lines the value is non-zero, so it goes to setText as a resource id and the matching string appears. With the payload "Filled", both versions call setText with that same string. With null, both set the empty string. A styled CharSequence, which today fails the same cast, is now set with its styling.

Zero needs a decision. Android never assigns it to a real resource, and it is a common way to say that there is none. Handing it straight to setText would throw a not-found exception on the UI thread, while handing it to setImageResource would leave the image blank. I treat it like null in all three cases: code 0 falls back to defaultImageRes, and the text cases show empty text. An id that is non-zero but wrong is still the caller's mistake, and I leave the platform to report it.

The text rule belongs in one small helper shared by codes 6 and 12, with the id check in another that the image case can use as well. For the headline this means a null payload is passed on as an empty string instead of null; TextView displays both as empty, so nothing changes on screen. One narrow difference remains: with a null text view, a payload of a wholly wrong type is no longer cast, so it no longer throws. Nothing would have been displayed in that situation anyway.

Existing callers keep working. The ticket input view uses code 6 and the headline item uses code 12, and what they pass is probably always a String or null, since anything else would already fail. The trap for future callers is a number meant to be displayed, such as a quantity: boxed as an Integer it would be taken for a resource id, so it must be turned into a string first. The class comment therefore has to state how an Integer is read, and the comment on the image fallback has to mention 0 alongside the null bitmap.

A test should run code 0 with a bitmap, a drawable id, 0 and null, checking which image call is made and that each run leaves the image visible, the loading view gone and loadState at 0. For codes 6 and 12 it should cover a string, a styled sequence, a string id, 0 and null. It is also worth pinning that an unrelated payload type, such as a Boolean, still fails with a ClassCastException when the view is present.

@@ -37,7 +37,9 @@
  * payload to the types that case expects. Several cases refill an adapter's own list in place and
  * call notifyDataSetChanged, so the adapter keeps the same list instance. Others set text,
  * visibility, images or web content. Any code not listed applies the network-state style to an
- * ImageView.
+ * ImageView. The image case (0) and the text cases (6 and 12) also take an Integer payload, which
+ * is read as a resource id, with 0 meaning no resource. A number meant to be shown as text must be
+ * passed as a string.
  */
 public final class ViewUpdateTask implements Runnable {
 	public final int actionType;
@@ -51,18 +53,41 @@
         this.target=s;
         this.payload=s2;
 	}
+	/**
+	 * Returns the resource id held by an Integer payload, or 0 when the payload is anything else.
+	 */
+	private static int resourceIdOf(Object content) {
+        return content instanceof Integer ? (Integer) content : 0;
+	}
+	/**
+	 * Shows content in view. A non-zero Integer is looked up as a string resource, any other
+	 * content must be a CharSequence. Null and a resource id of 0 show as empty text.
+	 */
+	private static void showText(TextView view, Object content) {
+        int textRes = resourceIdOf(content);
+        if (textRes != 0) {
+            view.setText(textRes);
+            return;
+        }
+        CharSequence text = content instanceof Integer ? null : (CharSequence) content;
+        view.setText(text == null ? "" : text);
+	}
 	@Override
 	public final void run() {
         switch (actionType) {
             case 0: {
-                // A null bitmap falls back to the view's default image resource. Either way the
-                // image shows, the loading view hides and loadState returns to 0.
+                // The payload is a bitmap or a drawable resource id. A null bitmap or an id of 0
+                // falls back to the view's default image resource. In every case the image shows,
+                // the loading view hides and loadState returns to 0.
                 CustImageView cimv = (CustImageView) target;
-                Bitmap image = (Bitmap) payload;
+                int imageRes = resourceIdOf(payload);
+                Bitmap image = payload instanceof Integer ? null : (Bitmap) payload;
                 ImageView imgV = cimv.imageView;
                 if (imgV != null) {
                     if (image != null) {
                         imgV.setImageBitmap(image);
+                    } else if (imageRes != 0) {
+                        imgV.setImageResource(imageRes);
                     } else {
                         imgV.setImageResource(cimv.defaultImageRes);
                     }
@@ -129,10 +154,8 @@
             return;
             case 6: {
                 TextView textView = (TextView) target;
-                String txt=(String)payload;
                 if (textView != null) {
-                    // A null string shows as empty text.
-                    textView.setText(txt == null ? "" : txt);
+                    showText(textView, payload);
                 }
             }
             return;
@@ -191,10 +214,9 @@
             return;
             case 12: {
                 NewsHeadlineItem item=(NewsHeadlineItem)target;
-                String str=(String) payload;
                 TextView view=item.holder.titleView;
                 if(view!=null) {
-                    view.setText(str);
+                    showText(view, payload);
                 }
             }
             return;
